The launch helper in the shared test base for the article, e-paper and TV screen tests only hands back the first intent a launch call starts, or null. A test cannot see a launch that opens more than one screen. It cannot require that exactly one screen opens. When it checks that a launch opens nothing, it has to test for null itself. When a launch misbehaves, the failure is a bare null or a wrong intent rather than a clear message. Tests need to see everything a launch started, and to fail with a readable message when the count is wrong.

Today `startedBy` builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and passes it to the launch consumer. It then returns `shadowOf(host).getNextStartedActivity()`. That call yields one intent, or null when the launch started nothing. Whatever else the launch started stays unread. The comment beside the call already admits that the helper reports only "the intent" and null for nothing.

That leaves three gaps. First, a launch that starts two screens looks the same as one that starts one, because the test only ever sees the first. Second, a test that needs exactly one screen has nothing to assert with. A null result surfaces later as a NullPointerException or a confusing assertion on a missing intent, not as "nothing was started". Third, a test that checks a refused launch has to compare the result with null by hand. All three belong to this base's job: its header says its helpers capture what a launch call starts.

I want one primitive that collects every started intent in order, with the other helpers built on top of it. The loop keeps calling `getNextStartedActivity` until it returns null. That relies on a property the existing comment only partly states: each started intent is handed out once, and null means none is left. On that primitive I build `onlyStartedBy`, which fails with a message giving the count and the intents unless there is exactly one, and `startsNothing`, which fails unless the list is empty.

`startedBy` has to keep its contract. Callers assign its result directly to an `Intent` and work with it, for example `startedBy(list -> NewsIntentLauncher.openLiving(list, row))`. So it becomes a thin wrapper: the first collected intent, or null when the list is empty. For a launch that starts one screen, the result is the same intent as before. For a launch that starts nothing, it is null as before. For a launch that starts A and then B, it is A as before. The only difference is that B is also drained from the host's queue. The host is thrown away right after, so nothing else can read that queue through it.

I considered making `startedBy` itself throw when nothing starts. That would change what existing callers get, and some test may rely on the null for a guest or a refused launch. New names are the safer route. I also considered capturing started services, but I am not certain how the shadow routes those, and the screen tests only launch activities. So this stays about activities.

Some examples. A launch that starts one detail screen gives that intent from `startedBy`, from `onlyStartedBy`, and as the single element of `allStartedBy`. `startsNothing` then fails with "expected no started screen, got [...]". A launch that starts nothing gives null from `startedBy` (unchanged), an empty list from `allStartedBy`, and a quiet pass from `startsNothing`. `onlyStartedBy` fails with "expected one started screen, got 0: []". That message is far clearer than a later null dereference.

Edge cases: the loop ends as soon as null comes back, so a launch that starts nothing gives an empty list. The list is an `ArrayList` that the caller owns, so a test may inspect it freely. Printing the list uses `Intent.toString`, which probably shows the component, enough to tell which screen was opened.

Other pieces have to follow. The file needs imports for `ArrayList` and `List` next to the existing `Map` import. The header comment says the helpers "capture the intent a launch call starts". That becomes incomplete once there are four ways to read a launch, so I reword it. The comment that described the host and the null now sits in `allStartedBy`, where the collecting happens. `startedBy` gets its own comment saying it returns the first intent or null.

A test of this base should pin down three things. A launch that opens one screen gives the same intent through `startedBy` and `onlyStartedBy`. A launch guarded against guests passes `startsNothing` and still gives null from `startedBy`. And the order of `allStartedBy` follows the order of the start calls inside the launch.

@@ -2,8 +2,8 @@
  * Base for screen tests that need the state the app's start leaves behind. Before each test it
  * copies the server config's theme onto the application. After each test it clears the signed-in
  * flag and the cached account, so one test's login never carries into the next. Its helpers
- * capture the intent a launch call starts, and tap views with the pause the app's click guards
- * need.
+ * capture the intents a launch call starts (the first, all of them, exactly one, or none), and
+ * tap views with the pause the app's click guards need.
  */
 package com.galvovex.zhangshanglh;
 
@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -54,11 +56,37 @@
 
     /** The intent that a screen of the app starts when asked to (e.g. NewsIntentLauncher.openNewsDetail(context, ...)). */
     protected static Intent startedBy(Consumer<Activity> launch) {
-        // A bare Activity hosts the launch, so the code under test only needs a Context;
-        // getNextStartedActivity returns null when the launch started nothing.
+        // The first of the intents the launch started, or null when it started nothing.
+        List<Intent> started = allStartedBy(launch);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Every intent a launch call starts, in the order it started them; empty when it started nothing. */
+    protected static List<Intent> allStartedBy(Consumer<Activity> launch) {
+        // A bare Activity hosts the launch, so the code under test only needs a Context.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        // getNextStartedActivity hands each started intent out once and returns null when none is left.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one intent a launch call starts; fails when it starts no screen or more than one. */
+    protected static Intent onlyStartedBy(Consumer<Activity> launch) {
+        List<Intent> started = allStartedBy(launch);
+        if (started.size() != 1) {
+            throw new AssertionError("expected one started screen, got " + started.size() + ": " + started);
+        }
+        return started.get(0);
+    }
+
+    /** Checks that a launch call starts no screen at all (e.g. a guest refused before the screen opens). */
+    protected static void startsNothing(Consumer<Activity> launch) {
+        List<Intent> started = allStartedBy(launch);
+        if (!started.isEmpty()) throw new AssertionError("expected no started screen, got " + started);
     }
 
     /** Longer than ViewUtil's fast-click window (500 ms), so that the next tap counts. */
